The plain text row and the counter row each spell out the same anonymous TextWatcher: two empty callbacks plus one line that copies the text into the bean. Those near-identical copies hide the one line that matters and could drift apart. Both rows should share one clearly named write-back, with the rows behaving exactly as they do now.

In `convert`, the `TV_ET` case and the `TV_IV_ET_IV` case each build an anonymous `TextWatcher` inline, inside `remember(...)`. Each one has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` whose only statement is `bean.value = s.toString()`. That is about fifteen lines per case to say "store the typed text in the bean". The bodies are identical, so a reader has to compare them line by line to learn that. If someone later changes one copy, for example how the text is stored, the other copy will quietly keep the old behaviour.

I plan to add one private static factory next to `clearWatcher` and `remember`. It takes the bean and returns a watcher that writes every change into `bean.value` as a String. Both cases then become `remember(editText, valueWriter(bean))` and `remember(et, valueWriter(bean))`. The factory returns a fresh watcher on each call, which is what the tag scheme needs. `clearWatcher` removes exactly the instance that `remember` stored, so each bind must still attach its own instance, tied to the bean being bound now. A single shared watcher would break that.

I considered an abstract watcher base class with empty defaults, so that all three editable cases could drop their empty callbacks. That still leaves the two identical write-back bodies duplicated, and it adds a type only to save boilerplate. The `TV_ET_TV` default watcher is a different case. It checks `DatePickerUtils.checkMaxNum(10000, s)`, shows the toast when the check fails, and writes the value only when it passes. It is not the same behaviour, so it stays inline, and so does the bean-supplied `mWatcher` branch. The factory needs the bean as a final parameter so the anonymous class can capture it. Its generic name `s` and the three callback signatures stay as they are in the file today.

Behaviour does not change, including the order of operations. Each case still calls `clearWatcher` before `setText` and attaches the new watcher afterwards. So resetting the text of a recycled row still writes nothing into the previous bean. The first time the watcher fires is on the user's next edit or, in a counter row, the next plus or minus click.

Two examples show the same result before and after:
- Typing "12" into a `TV_ET` row leaves `bean.value` as the String "12".
- In a counter row showing "3", the plus button first stores the Integer 4. Its `setText` then fires the attached watcher, which replaces that with the String "4". The comment in the plus handler about the watcher overwriting the Integer stays accurate, because the watcher is still attached right above.

A test should bind a bean to a recycled holder and type into the field. It should check that only the currently bound bean changes. It should also check that a plus click leaves the String "4" in `bean.value`.

@@ -59,22 +59,7 @@
                 // Concatenating with "" turns a null value into the text "null".
                 vh.setText(R.id.item_medical_value_right, "" + bean.value);
                 EditText editText = vh.getView(R.id.item_medical_value_right);
-                editText.addTextChangedListener(remember(editText, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        bean.value = s.toString();
-                    }
-                }));
+                editText.addTextChangedListener(remember(editText, valueWriter(bean)));
                 break;
             case ItemMedicalBean.TV_TV_RIGHT:
                 vh.setText(R.id.item_medical_name_left, bean.title);
@@ -137,22 +122,7 @@
                 // and the watcher stores the typed String.
                 vh.setText(R.id.item_medical_number, bean.value + "");
                 final EditText et = vh.getView(R.id.item_medical_number);
-                et.addTextChangedListener(remember(et, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        bean.value = s.toString();
-                    }
-                }));
+                et.addTextChangedListener(remember(et, valueWriter(bean)));
 
                 vh.setOnClickListener(R.id.item_medical_add, new View.OnClickListener() {
                     @Override
@@ -259,6 +229,29 @@
         return watcher;
     }
 
+    /**
+     * A new watcher that writes every change of the field's text into bean.value as a String.
+     * Each bind needs its own instance, since clearWatcher removes the one remember stored.
+     */
+    private static TextWatcher valueWriter(final ItemMedicalBean bean) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bean.value = s.toString();
+            }
+        };
+    }
+
     private static int parseCount(CharSequence text) {
         try {
             // Any text parseInt rejects gives 0: "", "4.5" and a value beyond int range such as
